The Restaurants tab test checks that row 1 starts open and later shows Closed. It only confirms that row 1 is the Pizza Nyarutarama row after the refresh, and it never looks at the other row. The test could therefore pass even when the first check was made on a different restaurant, or when the refresh closes every row. It should prove that suspending one restaurant closes exactly that restaurant and no other.

The first test waits until two rows are bound. It then asserts that row 1's tvClosed is GONE and suspends restaurant 2 through the API. After a pull, it waits for the adapter to change and asserts that row 1's tvClosed is VISIBLE and that row 1 contains "Pizza Nyarutarama". The comment before the first check admits the gap: index 1 is only "the row later checked as Pizza Nyarutarama". Nothing confirms that row 1 holds that restaurant before the suspension. The refresh also installs a new adapter, which probably rebinds the rows from fresh server data.

Two wrong behaviours could slip through. Suppose the server's first listing put Pizza Nyarutarama at index 0 and the reload put it at index 1. The GONE check would then have been made on the other restaurant, and the before/after comparison would not describe one restaurant changing state. Suppose instead the reload marked every restaurant Closed, for example by reading the status wrongly or applying it to all rows. The test checks only row 1, so it would still pass. In both cases the test claims something it does not check.

My fix pins row 1's identity before the suspension by asserting that its text contains "Pizza Nyarutarama". It also asserts that row 0's tvClosed is GONE at that point, so both rows start open. After the refresh, I assert that there are still two rows and that row 0's tvClosed is still GONE. The existing VISIBLE check on row 1 then means only the suspended restaurant changed.

I considered comparing the restaurants by looking them up by name instead of by index. That would need a search helper this test does not have, and the test already indexes rows directly everywhere else. Checking identity at the known index keeps the style. It also turns a silent ordering assumption into an explicit failure. I also considered asserting that row 0 does not contain the name. That needs assertFalse, which is not imported, and the positive check on row 1 with two rows already implies it.

Take the case where the list shows row 0 as Kigali Burger House and row 1 as Pizza Nyarutarama, and only restaurant 2 turns Closed. The present lines pass, and so do the new ones: row 1 contains the name, both rows are GONE before, row 1 is VISIBLE after, row 0 is GONE after, and there are two rows. Now suppose the reload turned both rows Closed. The present lines still pass, because only row 1 is read. The new lines fail on row 0's tvClosed, which is VISIBLE where GONE is expected. I also rewrite the comment about index 1 so it states what is now checked. No other check is loosened, and the filter part of the test is unchanged.

@@ -44,9 +44,12 @@
         Host.run(200);
         View tab = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         RecyclerView list = tab.findViewById(R.id.rvListing);
-        // Rows are read only once both restaurants are bound; index 1 is the row later checked as
-        // Pizza Nyarutarama.
+        // Rows are read only once both restaurants are bound. Index 1 must already be Pizza
+        // Nyarutarama here, so the Closed check after the refresh looks at the same restaurant
+        // as the check before it; both rows start open.
         waitUntil(() -> count(list) == 2);
+        assertTrue(texts(rows(list).get(1)).contains("Pizza Nyarutarama"));
+        assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.tvClosed).getVisibility());
         assertEquals(View.GONE, rows(list).get(1).findViewById(R.id.tvClosed).getVisibility());
 
         // Suspends restaurant 2 on the server directly, so the list already on screen can only
@@ -59,6 +62,10 @@
         waitUntil(() -> list.getAdapter() != before);
         assertEquals(View.VISIBLE, rows(list).get(1).findViewById(R.id.tvClosed).getVisibility());
         assertTrue(texts(rows(list).get(1)).contains("Pizza Nyarutarama"));
+        // Only the suspended restaurant turns Closed: the reload keeps both rows, and the other
+        // one is still open.
+        assertEquals(2, count(list));
+        assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.tvClosed).getVisibility());
 
         tab.findViewById(R.id.filter).performClick();
         Dialog filter = popup(R.id.rvCategory);
